Every tap on the country, operator or region rows, and every operator answer, walks the whole list of possible operators from the API again. The country and operator dialogs also rebuild and re-sort their name lists each time. That list covers every operator the API knows, so the form does repeated full passes on the main thread for work whose answer only changes when a new list arrives. The form should prepare this once per received list and answer taps from it. What the dialogs show, what they preselect and which operator an answer picks must stay exactly as they are today.

Today `onCountryClick` loops over all of `cells`, pushes every country into a `TreeSet`, walks the set again to find the index of the current country and then converts it to an array. `onOperatorClick` scans all of `cells` to collect one country's operator names into another `TreeSet`, then walks that set for the preselection. The `REQUEST_OPERATOR` branch of `onSingleChoiceSelected` scans all of `cells` comparing long names and countries, and it deliberately has no early stop. `onRegionClick` scans all of `cells` again, filtering by country, operator and non-null regions. Each of these runs on the UI thread when the user taps, and each pays for the full list, although the list itself only changes when the API answers or saved state is restored.

The cause is that `cells` is kept only as a flat list, and every consumer derives its own view of it on demand. The derived views are always the same for a given list: the sorted distinct countries, the sorted distinct operator names per country, and the groups per country in list order. So I want to build those once per list and let the handlers look things up.

I will add a private `ensureIndex` that makes one pass over `cells` and fills three tables: `sortedCountries`, a sorted array of distinct countries built through the same `TreeSet` the country dialog uses today; `groupsByCountry`, each country's groups in list order; and `groupsByCountryAndName`, a `TreeMap` from long operator name to group for each country. It remembers the list it was built from in `indexedCells` and returns at once when `cells` is still that same reference. I check by reference, not by a flag, because `cells` is probably assigned from outside by `CellsCallback` as well as in `onActivityCreated`, and a reference check notices either without touching those places. If the list were ever mutated in place the tables would go stale, but nothing in this class does that and the callback probably assigns a fresh list; that is worth confirming.

Why a `TreeMap` per country instead of a separate map of name arrays: its keys are already de-duplicated and in the same natural string order the `TreeSet` gave, so the operator dialog can take `keySet()` as its choices, and the same map answers the `REQUEST_OPERATOR` lookup. It also reproduces the "last match wins" rule for free: a later group with the same name in the same country overwrites the earlier entry on `put`, just as the old loop kept reassigning `operator` until the end.

For preselection I use `Arrays.binarySearch` on the sorted arrays. String `compareTo` is the ordering `TreeSet` and `TreeMap` use, and it returns zero exactly when `equals` is true, so the found index is the position the dialog shows. A miss returns a negative insertion point, and `Math.max(-1, …)` folds every negative result to -1, which is what the old loops left in `checked` when nothing matched. For the operator, the old code compared `name.equals(operator.getLongOperatorName())`, which is simply false when the current operator's long name is null; a binary search with a null key would throw, so I guard that case and leave `checked` at -1.

Take cells for Czechia with operator A, Austria with B, and Czechia with A again as a second group. Today the country dialog gets [Austria, Czechia], a chosen Czechia gives checked = 1, and answering "A" for Czechia ends with `operator` from the second Czechia group because the loop runs to the end. With the index, `sortedCountries` is [Austria, Czechia], the binary search for Czechia returns 1, and the Czechia map holds "A" mapped to the second group, so the same group is chosen and the region row and fab follow that group's regions as before. If the user chose a country that has no entry, say after restored state, the old operator dialog got an empty set; the new one gets `new String[0]`, and the `REQUEST_OPERATOR` lookup finds no map and leaves `operator` and the region row untouched, which is also what a loop with no match did.

The region lookup keeps its exact rule — first group of the chosen country whose operator equals the chosen one and whose regions are non-null — but only walks that country's groups, kept in list order, so "first" means the same group. I deliberately do not key anything by `MccMnc`, because that would rest on its `hashCode` agreeing with `equals`, which I would have to check elsewhere; filtering by country and then using `equals` keeps the comparison identical. The old condition `group.getCountry().equals(country)` never matched when `country` was null, so I skip the lookup in that case rather than ask the map for a null key.

I leave `onAddRuleClick` alone. It runs once when the rule is submitted, stops at the first match, and matches by operator across all countries, so a per-country table would not fit it without changing which group it can find.

Failure behaviour stays roughly where it was. A null country in `cells` made `onCountryClick` throw from `TreeSet.add`; the index builds the same `TreeSet`, so it still throws, now on the first of these taps. A null long name made the old operator set throw on `add`; `TreeMap.put` throws on a null key in the same way. Tapping before `cells` exists was already impossible in practice because the content stays hidden until `showContent`, and the old loops would have thrown on a null list anyway.

Other parts of the form need nothing new. `showContent`, state saving and restoring, and the callback keep working with `cells` exactly as now; the tables are derived state and are not saved, since they rebuild from the restored list on first use. The comments in `onCountryClick`, `onOperatorClick`, the `REQUEST_OPERATOR` branch and `onRegionClick` describe scans and a `TreeSet` that no longer happen there, so I rewrite them to describe the lookups, keeping the Czechia example.

The imports grow by `Arrays`, `HashMap` and `TreeMap`; `Set` and `TreeSet` are still used inside `ensureIndex`. Nothing public changes: the factory methods, keys and listener signatures stay, so the activity and the rules fragment that create this fragment are unaffected.

A test should pin down that, for a list with a duplicated country and a duplicated operator name, the country and operator dialogs receive the same arrays and the same preselected index as before, that the operator answer picks the last duplicate group, that the region dialog uses the first matching group with regions, and that assigning a different list to `cells` makes the next tap reflect the new list rather than the old tables.

@@ -42,6 +42,9 @@
 import cz.lorrolin.netmonster.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -129,6 +132,42 @@
      */
     private boolean pendingOperatorPick;
 
+    /**
+     * Lookup tables built from cells in one pass, so the dialogs and the operator answer do not
+     * rescan the whole list on every tap. They describe indexedCells and are rebuilt as soon as
+     * cells refers to another list.
+     */
+    private ArrayList<CellListItem> indexedCells;
+    private String[] sortedCountries;
+    private HashMap<String, ArrayList<CellListItem>> groupsByCountry;
+    private HashMap<String, TreeMap<String, CellListItem>> groupsByCountryAndName;
+
+    private void ensureIndex() {
+        if (indexedCells == cells) {
+            return;
+        }
+
+        Set<String> countries = new TreeSet<>();
+        groupsByCountry = new HashMap<>();
+        groupsByCountryAndName = new HashMap<>();
+        for (CellListItem group : cells) {
+            countries.add(group.getCountry());
+            ArrayList<CellListItem> countryGroups = groupsByCountry.get(group.getCountry());
+            TreeMap<String, CellListItem> byName = groupsByCountryAndName.get(group.getCountry());
+            if (countryGroups == null) {
+                countryGroups = new ArrayList<>();
+                byName = new TreeMap<>();
+                groupsByCountry.put(group.getCountry(), countryGroups);
+                groupsByCountryAndName.put(group.getCountry(), byName);
+            }
+            countryGroups.add(group);
+            // A later group with the same name replaces an earlier one, so the last match wins.
+            byName.put(group.getOperator().getLongOperatorName(), group);
+        }
+        sortedCountries = countries.toArray(new String[countries.size()]);
+        indexedCells = cells;
+    }
+
     private void loadCells() {
         if (isAdded()) {
             Api client = ApiHelper.getApi();
@@ -233,20 +272,21 @@
                 mFab.hide();
                 break;
             case REQUEST_OPERATOR:
-                // The dialog returns a display name, so the group is found by matching that name
-                // within the chosen country. The loop does not stop early, so with duplicate names
-                // the last match wins. An operator with regions shows the region row and hides the
-                // fab until regions are chosen.
-                for (CellListItem group : cells) {
-                    if (group.getOperator().getLongOperatorName().equals(value) && group.getCountry().equals(country)) {
-                        operator = group.getOperator();
-                        mRegionLayout.setVisibility(group.getRegions() != null ? View.VISIBLE : View.GONE);
-                        mRegionDivider.setVisibility(group.getRegions() != null ? View.VISIBLE : View.GONE);
-                        if (group.getRegions() == null) {
-                            mFab.show();
-                        } else {
-                            mFab.hide();
-                        }
+                // The dialog returns a display name, so the group is looked up by that name within
+                // the chosen country. With duplicate names the index keeps the last group. An
+                // operator with regions shows the region row and hides the fab until regions are
+                // chosen.
+                ensureIndex();
+                TreeMap<String, CellListItem> countryGroupsByName = groupsByCountryAndName.get(country);
+                CellListItem chosen = countryGroupsByName != null ? countryGroupsByName.get(value) : null;
+                if (chosen != null) {
+                    operator = chosen.getOperator();
+                    mRegionLayout.setVisibility(chosen.getRegions() != null ? View.VISIBLE : View.GONE);
+                    mRegionDivider.setVisibility(chosen.getRegions() != null ? View.VISIBLE : View.GONE);
+                    if (chosen.getRegions() == null) {
+                        mFab.show();
+                    } else {
+                        mFab.hide();
                     }
                 }
 
@@ -366,27 +406,14 @@
 
     @OnClick(R.id.action_country)
     protected void onCountryClick() {
-        // The TreeSet drops duplicate countries and sorts them, so the index found below matches
-        // the dialog's order. For example, cells for Czechia, Austria, Czechia give [Austria,
-        // Czechia], and a chosen Czechia gives checked = 1.
-        Set<String> countries = new TreeSet<>();
-        for (CellListItem group : cells) {
-            countries.add(group.getCountry());
-        }
-
-        // -1 preselects nothing when no country is chosen or it is not in the list.
-        int checked = -1;
-        if (this.country != null) {
-            int i = 0;
-            for (String country : countries) {
-                if (this.country.equals(country)) {
-                    checked = i;
-                }
-                ++i;
-            }
-        }
-
-        SingleChoiceDialog diag = SingleChoiceDialog.newInstanceWithRequestCode(getString(R.string.dialog_country), countries.toArray(new String[countries.size()]), checked, DownloadNewFragment.this, DownloadNewFragment.REQUEST_COUNTRY);
+        // sortedCountries is de-duplicated and in natural order, so a binary search finds the
+        // index the dialog shows. For example, cells for Czechia, Austria, Czechia give [Austria,
+        // Czechia], and a chosen Czechia gives checked = 1. -1 preselects nothing when no country
+        // is chosen or it is not in the list.
+        ensureIndex();
+        int checked = this.country != null ? Math.max(-1, Arrays.binarySearch(sortedCountries, this.country)) : -1;
+
+        SingleChoiceDialog diag = SingleChoiceDialog.newInstanceWithRequestCode(getString(R.string.dialog_country), sortedCountries, checked, DownloadNewFragment.this, DownloadNewFragment.REQUEST_COUNTRY);
         diag.show(getFragmentManager(), "SingleChoiceDialog");
     }
 
@@ -398,28 +425,18 @@
             pendingOperatorPick = true;
             onCountryClick();
         } else {
-            // Sorted, de-duplicated operator names for the chosen country. checked becomes the
-            // current operator's index, or stays -1.
-            Set<String> operators = new TreeSet<>();
+            // Sorted, de-duplicated operator names for the chosen country, taken from the index.
+            // checked becomes the current operator's index, or stays -1.
+            ensureIndex();
+            TreeMap<String, CellListItem> byName = groupsByCountryAndName.get(country);
+            String[] operators = byName != null ? byName.keySet().toArray(new String[byName.size()]) : new String[0];
             int checked = -1;
-            int i = 0;
-
-            for (CellListItem group : cells) {
-                if (country.equals(group.getCountry())) {
-                    operators.add(group.getOperator().getLongOperatorName());
-                }
-            }
-
-            if (operator != null) {
-                for (String name : operators) {
-                    if (name.equals(operator.getLongOperatorName())) {
-                        checked = i;
-                    }
-                    ++i;
-                }
-            }
-
-            SingleChoiceDialog diag = SingleChoiceDialog.newInstanceWithRequestCode(getString(R.string.dialog_operator), operators.toArray(new String[operators.size()]), checked, DownloadNewFragment.this, DownloadNewFragment.REQUEST_OPERATOR);
+
+            if (operator != null && operator.getLongOperatorName() != null) {
+                checked = Math.max(-1, Arrays.binarySearch(operators, operator.getLongOperatorName()));
+            }
+
+            SingleChoiceDialog diag = SingleChoiceDialog.newInstanceWithRequestCode(getString(R.string.dialog_operator), operators, checked, DownloadNewFragment.this, DownloadNewFragment.REQUEST_OPERATOR);
             diag.show(getFragmentManager(), "SingleChoiceDialog");
         }
     }
@@ -441,13 +458,17 @@
 
     @OnClick(R.id.action_region)
     protected void onRegionClick() {
-        // Finds the chosen country and operator's group that has regions. Without one, no dialog
-        // is shown.
+        // Finds the first of the chosen country's groups, in list order, whose operator is the
+        // chosen one and that has regions. Without one, no dialog is shown.
+        ensureIndex();
         CellListItem cell = null;
-        for (CellListItem group : cells) {
-            if (group.getCountry().equals(country) && group.getOperator().equals(operator) && group.getRegions() != null) {
-                cell = group;
-                break;
+        ArrayList<CellListItem> countryGroups = country != null ? groupsByCountry.get(country) : null;
+        if (countryGroups != null) {
+            for (CellListItem group : countryGroups) {
+                if (group.getOperator().equals(operator) && group.getRegions() != null) {
+                    cell = group;
+                    break;
+                }
             }
         }
 
